The assignment screen always opens on the Details page. Screens that link here sometimes care about one part of an assignment, such as its attached files, and the user then has to switch tabs by hand. Callers should be able to pass an optional "tab" extra, either a page position (0 to 2) or a tab title such as "Files" in any case, to choose the page shown first. A missing, unknown or out-of-range value should keep today's behaviour. A screen recreated after rotation should keep whatever page the user was on rather than jump back to the requested one.

Today onCreate reads three extras: "details", "assignId" and "courseId". It then either calls showAssignment at once or loads the assignment by ids first. showAssignment sets the subtitle, builds a FragmentPagerAdapter over TAB_TITLES ("Details", "Description", "Files") and ties the tabs to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller that opens the screen because of a file, or wants the description shown first, has no way to say so.

I want a single optional intent extra named "tab". Two kinds of caller are likely. Kotlin code writes putExtra("tab", 2) naturally. Other code would rather name the page than hard-code an index that depends on the order of TAB_TITLES. So I accept both. An Integer is taken as a position if it lies within 0 and TAB_TITLES.length - 1. A String is trimmed and compared to each title with equalsIgnoreCase. I read the value with extras.get so that one key covers both types. getInt would quietly give 0 for a string, and getString would give null for an int. Anything else, whether absent, out of range or an unknown title, resolves to -1. That means no choice was made and the pager is left alone, so callers that do not pass "tab" see no difference.

The resolved value goes into a new private field, initialTab, which defaults to -1. It cannot simply be applied inside onCreate, because the adapter may not exist yet: when the assignment is incomplete, showAssignment only runs after the network response. So showAssignment applies it. After setupWithViewPager, if initialTab is 0 or more, I call pager.setCurrentItem(initialTab, false) without the swipe animation and then reset the field to -1, so the request is honoured only once. Calling it after setupWithViewPager keeps the tab strip in step, because TabLayout listens to the pager's page changes. I could instead pass the position into showAssignment as a parameter. But the network callback calls showAssignment as well, and threading a value through getAssignment just to reach it is clumsier than one field.

Recreation needs care. The ViewPager probably saves and restores its own current item. If I re-applied the requested tab on every onCreate, a user who swiped to Description and rotated the device would be sent back to the tab from the intent, because the intent extras are still there. I therefore resolve "tab" only when savedInstanceState is null. On recreation initialTab stays -1, and whatever the pager restores for itself wins. That holds in the direct path, where the adapter exists before state restore, and probably also in the loaded path.

Some examples. With "tab" = "files", the current code ignores the extra and shows Details at position 0. The new code resolves it to 2 and opens on Files. With "tab" = 5, the old code again shows position 0. The new code finds 5 outside 0..2, resolves it to -1, never calls setCurrentItem and leaves the pager on position 0. With "tab" = " Description ", trimming gives position 1. With no "tab" at all, extras.get returns null, the result is -1, and behaviour is exactly as before.

The class Javadoc lists the extras the screen understands, so it gains a sentence about "tab" with both accepted forms. The comment above setupWithViewPager stays true. The existing callers that build an intent for this activity keep working unchanged, since the extra is optional and nothing they pass today is read differently.

Edge cases. A negative int is rejected by the same range check as 5. An empty string matches no title. If extras is null the field keeps -1. Because the value is consumed the first time showAssignment runs, a later repeat of the load could not force the page again.

A test should cover resolving an int in range and out of range, a title in mixed case with surrounding spaces, an unknown title and a missing value (the out-of-range int, the unknown title and the missing value giving -1). On the activity, it should start with "tab" = "Files" and a complete "details" and expect the pager's current item to be 2. It should also recreate the activity after selecting page 1 and expect page 1 to remain selected.

@@ -33,11 +33,16 @@
 /**
  * One assignment in three tabs: details, description and files. It is given the whole assignment
  * as JSON under "details", or only its ids ("assignId" and "courseId", or a "details" holding just
- * the ids), in which case the assignment is loaded first.
+ * the ids), in which case the assignment is loaded first. An optional "tab" extra, either a page
+ * position or a tab title such as "Files", chooses the page shown first.
  */
 public class AssignmentViewerActivity extends BaseActivity {
 
     private static final String[] TAB_TITLES = {"Details", "Description", "Files"};
+    private static final String EXTRA_TAB = "tab";
+
+    // The page asked for by the "tab" extra, or -1 to leave the pager where it is.
+    private int initialTab = -1;
 
     ViewPager pager;
     TabLayout tabs;
@@ -64,6 +69,10 @@
             assignment = new Gson().fromJson(extras.getString("details"), Assignment.class);
             assignId = extras.getString("assignId");
             courseId = extras.getString("courseId");
+            // A recreated screen keeps the page the ViewPager restores for itself.
+            if (savedInstanceState == null) {
+                initialTab = resolveTab(extras.get(EXTRA_TAB));
+            }
         }
 
         // A due date together with a file list marks a complete assignment; anything less is
@@ -146,6 +155,32 @@
         });
         // Called after setAdapter, so the tabs take their count and titles from getPageTitle.
         tabs.setupWithViewPager(pager);
+        // A requested page is applied once, on the first showing, without the swipe animation.
+        if (initialTab >= 0) {
+            pager.setCurrentItem(initialTab, false);
+            initialTab = -1;
+        }
+    }
+
+    /**
+     * Turns the "tab" extra into a page position. It may be an int position or a tab title, matched
+     * without regard to case. Anything else, or a position out of range, gives -1.
+     */
+    private static int resolveTab(Object value) {
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return position;
+            }
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
